The recommended exhibition tags are all placed in the tag row at once, however many the server returns. With a long response the row grows over many lines, and the company's own exhibitions, which are the point of this page, are pushed out of reach.

A long row should start out short, showing only the first few tags and a clear way to see the rest and to fold them away again. Short rows should look as they do now, and tapping a recommendation should still search for it. The user's choice should survive the page being recreated.

The callback in loadRecommendTags parses the response into a list of strings and calls addTextView once for every element. addTextView inflates view_item_hot, sets the text, attaches a click listener and appends the result to the FlowLayout. Nothing between the response and the row looks at how many strings there are, so the height of the row is decided entirely by the server.

That matters because the row is a side offer, while the page exists for the paged list of exhibitions. A handful of tags is harmless. A few dozen, with exhibition names that are probably long, can fill most of a phone screen before the first list row appears. The user also has no means of getting that space back.

The cause is that the fragment keeps no record of the recommendations. The parsed list is a local variable in onSucceed, and after the loop the strings live only in the TextViews and the click listeners. To show a part of them now and the rest later, the fragment has to own the strings. I therefore keep them in mRecommendTags and let one method, renderTags, derive the row from that list and a boolean, mTagsExpanded.

One alternative is to add every tag and set the surplus ones to GONE. That depends on FlowLayout skipping GONE children when it measures and positions them. FlowLayout is the app's own view, so this would have to be checked, and a wrong guess would leave holes in the row. Adding only the views that should be seen relies on nothing more than addView, which the fragment already calls, and its counterpart removeView. Limiting the height of the row is no better, because it could cut a tag in half and would not tell the user how much is hidden.

The control that opens and closes the row can be a tag itself. It uses the same view_item_hot layout, so it flows along with the others and needs no new resource. For this I split the body of addTextView. The inflating and adding moves into addTagView, which takes a label and a click action, and addTextView becomes a call that passes searchExhibit as the action. Recommendations still open the search with their own text, whereas the control flips mTagsExpanded and calls renderTags again.

The limit is eight tags, but the condition for folding is that the size is greater than MAX_COLLAPSED_TAGS + 1, and the extra one is deliberate. With nine recommendations, folding would show eight tags and a control, which is nine items again and hides a name for no gain. So nine tags are all shown without a control, and ten is the first size at which folding happens.

Take a response with twenty strings. Under the present lines the loop adds twenty tags, and they stay there. Under the new lines the row first holds the first eight strings and a ninth item labelled 展开更多(12). Tapping that item rebuilds the row with all twenty strings, followed by 收起. Tapping 收起 returns to the eight tags and the control. The number in the label is the list size minus eight, so it always equals the number of names that are hidden.

Now take a response with three strings. Today the row gets three tags, in response order. With the new code collapsible is false, so visibleTags is the complete list, addTextView runs three times and no control is added. The result on screen is the same, as it is for every response of up to nine strings. An empty array adds nothing in either case, and the line that makes the row visible stays where it is.

Rebuilding means removing views, and I do not want to call removeAllViews on the FlowLayout. The layout file may place a caption or another fixed child inside the row, and today such a child would survive because tags are only appended. addTagView therefore records every view it adds in mTagViews, and renderTags removes exactly those. As a consequence, a second response for the same view replaces the earlier tags, where the present loop would append them a second time.

Holding on to views brings a lifetime question. This page is most likely one of several tabs, so its view can be destroyed while the fragment object lives on. I clear mTagViews in onDestroyView so that the fragment does not keep the old views in memory. When the view is created again and the tags are loaded again, mTagsExpanded still has its value and the row comes back the way the user left it. renderTags also starts by asking for the current view and returns if there is none.

The same choice should survive a rotation, where the fragment object itself is replaced. onCreate currently passes savedInstanceState on to the superclass without reading it. I write the flag in onSaveInstanceState and read it in onCreate before the super call, under a key of its own. On a first start the bundle is null and the row is folded. If the reloaded recommendations turn out to be nine or fewer, a restored true has no visible effect, because folding is not offered at that size.

Seen from outside, little changes. The detail activity builds the fragment through newInstance with the company name, code, area and detail object, and I leave that factory alone. addTextView keeps its name, its parameter and its effect of appending one searchable tag. If something else does call it, which still has to be checked, a tag added that way would disappear the next time the row is rebuilt, because it is not in mRecommendTags. I consider that acceptable, since addTextView exists to fill this very row.

Some comments have to follow the code. The header describes how the tags behave and should mention the folding. The note on initData gives the FlowLayout lookup in addTextView as the reason for loading late, and that lookup now happens in addTagView. The remark that the listener captures the text as the search keyword belongs with addTextView, because the shared method no longer knows what a tap does.

A test should fix the boundary first: eight and nine strings give eight and nine tags with no control, while ten strings give eight tags and a control reading 展开更多(2). It should then tap the control and expect all ten strings in response order plus 收起, and tap again to get the folded row back. Further cases worth having are a tap on a recommendation after unfolding, which must still open the search with that text, a recreation while unfolded, and a second response, which must not leave duplicates.

@@ -3,8 +3,10 @@
  * the list. The paged list comes from ApiUrls.EXH_PARTICIPATE, is parsed as a top-level array of
  * EmployeeSummary, and is merged into mList by page number. A separate GET to ZHANHUI_RECOMMEND
  * plus the company code returns a string array. Each string becomes a tag in the FlowLayout, and
- * tapping a tag opens the exhibit search with that text as the keyword. Tapping a list row opens
- * ExhibitDesListActivity keyed by the row's e_md.
+ * tapping a tag opens the exhibit search with that text as the keyword. A long tag row starts out
+ * folded to its first tags, so that the list below it stays in reach, and ends with an extra tag
+ * that unfolds or folds the rest. Tapping a list row opens ExhibitDesListActivity keyed by the
+ * row's e_md.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
@@ -37,13 +39,25 @@
 
 class InfoExhibitionFragment : BaseWdFragment() {
 
+    /**
+     * All recommended tags of the latest response, in response order, whether shown or not.
+     */
+    private val mRecommendTags = mutableListOf<String?>()
+
+    /**
+     * The views that addTagView has put into the FlowLayout of the current view.
+     */
+    private val mTagViews = mutableListOf<View>()
+
+    private var mTagsExpanded = false
+
     override fun initAdapter(): BaseQuickAdapter<out Any, *> {
         return InfoExhibitionAdapter(R.layout.ptc_item,
             mList as? MutableList<EmployeeSummary>, mInputType)
     }
 
     /**
-     * The tags are loaded from initData, after the view exists, because addTextView looks up the
+     * The tags are loaded from initData, after the view exists, because addTagView looks up the
      * FlowLayout through requireView.
      */
     override fun initData() {
@@ -57,17 +71,38 @@
      * 添加推荐展会标签
      */
     fun addTextView(text: String?) {
+        // The click action captures this tag's text as the search keyword.
+        addTagView(text) { searchExhibit(text, it) }
+    }
+
+    /**
+     * Appends one clickable tag to the FlowLayout and records it in mTagViews, so that renderTags
+     * can remove it again.
+     */
+    private fun addTagView(label: String?, onClick: (View) -> Unit) {
+        val flowLayout = requireView().findViewById<FlowLayout>(R.id.flow_layout)
         // The tag is inflated with the FlowLayout as parent but not attached, so the layout
         // parameters match the FlowLayout. It is then added explicitly below, so each call appends
         // one tag after the earlier ones.
-        val view = LayoutInflater.from(baseActivity).inflate(R.layout.view_item_hot, requireView().findViewById<FlowLayout>(R.id.flow_layout),false)
+        val view = LayoutInflater.from(baseActivity).inflate(R.layout.view_item_hot, flowLayout, false)
         val tv = view.findViewById<TextView>(R.id.tv)
         val frameLayout = view.findViewById<FrameLayout>(R.id.group)
-        tv.text = text
-        // The click listener sits on the wrapping FrameLayout, so the whole tag area responds. It
-        // captures this tag's text as the search keyword.
-        frameLayout.setOnClickListener { searchExhibit(text, it) }
-        requireView().findViewById<FlowLayout>(R.id.flow_layout).addView(view)
+        tv.text = label
+        // The click listener sits on the wrapping FrameLayout, so the whole tag area responds.
+        frameLayout.setOnClickListener { onClick(it) }
+        flowLayout.addView(view)
+        mTagViews.add(view)
+    }
+
+    /**
+     * Appends the tag that unfolds or folds the row. The folded label tells how many tags are hidden.
+     */
+    private fun addToggleView(hiddenCount: Int) {
+        val label = if (mTagsExpanded) "收起" else "展开更多($hiddenCount)"
+        addTagView(label) {
+            mTagsExpanded = !mTagsExpanded
+            renderTags()
+        }
     }
 
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -101,7 +136,21 @@
             ocarea = it.getString("ocarea")
             detailsuss = it.getSerializable("detailsuss") as? DetailSuss
         }
+        savedInstanceState?.let {
+            mTagsExpanded = it.getBoolean(KEY_TAGS_EXPANDED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, mTagsExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old tag views.
+        mTagViews.clear()
+        super.onDestroyView()
     }
 
     override fun onRequestSucceed(json: String?) {
@@ -132,17 +181,50 @@
                     // The response is ignored if the fragment's view no longer exists when it arrives.
                     val flowLayout = this@InfoExhibitionFragment.view?.findViewById<FlowLayout>(R.id.flow_layout) ?: return
                     flowLayout.visibility = View.VISIBLE
-                    // Each string in the returned array becomes one tag, in response order.
+                    // The returned strings replace those of an earlier response and keep their order.
                     val list = JsonUtil.parseArray(json, String::class.java)
-                    for (text in list){
-                        addTextView(text)
-                    }
+                    mRecommendTags.clear()
+                    mRecommendTags.addAll(list)
+                    renderTags()
                 }
             }
         )
     }
 
+    /**
+     * Rebuilds the tag row from mRecommendTags and mTagsExpanded.
+     */
+    private fun renderTags() {
+        val flowLayout = view?.findViewById<FlowLayout>(R.id.flow_layout) ?: return
+        // Only recorded tags are removed; any other child of the FlowLayout stays.
+        for (tagView in mTagViews) {
+            flowLayout.removeView(tagView)
+        }
+        mTagViews.clear()
+
+        // Hiding a single tag would save no space, because the toggle takes its place.
+        val collapsible = mRecommendTags.size > MAX_COLLAPSED_TAGS + 1
+        val visibleTags = if (collapsible && !mTagsExpanded) {
+            mRecommendTags.take(MAX_COLLAPSED_TAGS)
+        } else {
+            mRecommendTags
+        }
+        for (text in visibleTags) {
+            addTextView(text)
+        }
+        if (collapsible) {
+            addToggleView(mRecommendTags.size - MAX_COLLAPSED_TAGS)
+        }
+    }
+
     companion object {
+
+        /**
+         * The number of recommended tags that a folded row shows.
+         */
+        private const val MAX_COLLAPSED_TAGS = 8
+
+        private const val KEY_TAGS_EXPANDED = "tags_expanded"
 
         /**
          * This opens the exhibit search page with the tag text as the keyword and a fixed hint.
